With a tap listener set, touch mode always waits the platform's double-tap timeout before it settles a first down as a single tap, and waits the same time again after the up. Apps cannot tune this trade-off between snappy single taps and forgiving double taps. The touch cursor should accept a custom tap decision window, and fall back to the platform default when none is given.

When `settings.tapListener` is set, the touch cursor does not press the remote mouse right away. On a first down it sets `tapPending`, remembers `lastX/lastY` and posts message 2 on `callbackHandler`. It delays that message by `ViewConfiguration.getDoubleTapTimeout()`. On the up it posts message 3, and unless the touch already moved past the slop it delays that by the same timeout too. A second down inside that window removes both messages and becomes `onDoubleTap()`. The window is therefore what separates single taps from double taps, and it is also the latency of every single tap. Today that value is read from the platform in two places with no way to change it. A game that needs quick single clicks is stuck with the full system value. So is an app whose users tap slowly and need a longer double-tap window.

I want a public setter on the cursor that takes a window in milliseconds, plus one private helper that returns either the configured value or the platform default. Both `sendEmptyMessageDelayed` calls then use the helper. I considered putting the value in `CursorSettings`, next to `tapListener`. That class lives elsewhere, and this file only uses fields it already has, so extending it would reach beyond this file. The delay decision belongs to this state anyway. The subclass `NoCursorTouchState` extends `TouchCursor`, so it inherits the setter for free. The cursor is built by `PCGameView` with `new TouchCursor(this, mCursorContext)`, so the constructor stays unchanged and the option is opt-in. I give the helper a distinctive name so that it cannot collide with anything in `AbsoluteCursorState`.

For edge cases, a value of zero or below restores the platform default rather than being taken literally. A zero window would turn every first down into an immediate single tap and make double taps impossible, and it is more likely a caller's way of saying "reset". The field is `volatile`, because the setter may be called from the UI thread while touches are handled elsewhere. The zero-delay path for `moveAfterTap` stays as it is, since a moved touch has already had its down sent. The down-side comment talks about "the double-tap timeout". I reword it to say the tap decision window, and I note the same on the up branch.

Take a few examples. With nothing configured, a first down posts message 2 after `getDoubleTapTimeout()`, and a still up posts message 3 after the same value, exactly as now. After `setTapTimeout(150)`, the first down posts message 2 after 150 ms. A second down arriving 200 ms later therefore finds `tapPending` already cleared by the handler, and is treated as a new first tap instead of a double tap. A still up posts message 3 after 150 ms. A later `setTapTimeout(0)` returns both delays to the platform value.

A test should pin down four things. First, the default delay equals the platform timeout. Second, a positive value is used for both the down and the up delay. Third, non-positive values revert to the default. Fourth, a moved touch still sends its up with no delay whatever the setting.

@@ -26,8 +26,25 @@
     // 当正在等待双击判定的时候，接收到move事件的话，发送完成信号，跳过判定
     private boolean moveAfterTap = false;
 
+    // 单击/双击判定窗口（毫秒），<=0 表示使用系统 DoubleTapTimeout
+    private volatile int tapTimeoutMs = 0;
+
     public TouchCursor(PCGameView<?> gameView, CursorSettings settings) {
         super(gameView, settings);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first tap waits for a second down before it is sent as a
+     * single tap, and how long its up is held back. Values of zero or below restore the platform
+     * double-tap timeout.
+     */
+    public void setTapTimeout(int timeoutMs) {
+        tapTimeoutMs = timeoutMs;
+    }
+
+    private int touchTapDecisionTimeout() {
+        int timeout = tapTimeoutMs;
+        return timeout > 0 ? timeout : ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -64,14 +81,14 @@
                     } else {
                         TLog.i("CursorState", "pending single tap down.");
                         // On a first down, its position is kept for a possible double tap, and
-                        // message 2 fires after the double-tap timeout unless a second down
+                        // message 2 fires after the tap decision window unless a second down
                         // arrives first.
                         tapPending = true;
                         lastX = x;
                         lastY = y;
                         callbackHandler.sendEmptyMessageDelayed(
                             2,
-                            ViewConfiguration.getDoubleTapTimeout());
+                            touchTapDecisionTimeout());
                     }
                 } else {
                     // With no tap listener, the button is pressed at once and released on up.
@@ -93,9 +110,10 @@
                         // 防误操作判定，需要等待DoubleTapTimeout
                         TLog.i("CursorState", "pending single tap up.");
                         // A touch that already moved sends its up with no delay, since message 2
-                        // was sent when the move passed the slop.
+                        // was sent when the move passed the slop; otherwise it waits the tap
+                        // decision window.
                         callbackHandler.sendEmptyMessageDelayed(3,
-                            moveAfterTap ? 0 : ViewConfiguration.getDoubleTapTimeout());
+                            moveAfterTap ? 0 : touchTapDecisionTimeout());
                     }
                 } else {
                     releaseMouse();
